On the add-friends search result, the action button can say "发送消息" and then open the friend request screen when tapped. This happens for any isfriend value other than 0 or 1. The button's text should always match what tapping it does, so that users are not misled.

The action button makes the same decision twice, with two different tests. When the result is displayed, only an isfriend of 0 gives the text "添加好友", and everything else gives "发送消息". When the button is tapped, only an isfriend of 1 builds the GroupList.MemberList for the chat, and every other value counts as a non-friend and goes to FriendsApplyActivity. The two tests agree for 0 and 1 and contradict each other for anything else.

Take an isfriend of 2. Today the button reads "发送消息", yet the tap fails the == 1 test and leads to the friend request. With the change the button reads "添加好友" and the tap still leads to the friend request. For 1 the text stays "发送消息" and the tap still opens the chat, and for 0 the text stays "添加好友". I don't know whether the server sends other values today; a pending state would be a natural one, and that still has to be checked. The screen should not depend on the answer.

The text is the side to correct. Loosening the tap to != 0 would also make the two agree, but it would open a chat with someone the server has not marked as a friend, which is the riskier guess. I could simply flip the comparison where the text is set, but then two separate conditions would still have to be kept in step by hand, which is how they can drift apart. So I put the question into one small private method, isChatAction, and have both the text and the tap ask it. It reads friendBean directly, just as the tap does now.

The comment above the text describes the old rule, so it has to change too. StudentMainActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin the pairing of text and destination for isfriend values 0, 1 and 2, with 2 being the case that fails today.

@@ -116,7 +116,7 @@
                 // as note, avatar) and passed to the chat screen under the same key key.member.id,
                 // as an object rather than an id. Non-friends go to FriendsApplyActivity with
                 // is.apply set to true.
-                if (this.friendBean.isfriend == 1) {
+                if (isChatAction()) {
                     GroupList.MemberList memberList = new GroupList.MemberList();
                     memberList.userid = this.friendBean.id;
                     memberList.note = this.friendBean.name;
@@ -171,6 +171,14 @@
                 });
     }
 
+    /**
+     * Whether the action button starts a chat rather than a friend request. Its label and its
+     * click both ask this, so they cannot disagree. Only an isfriend of 1 counts as a friend.
+     */
+    private boolean isChatAction() {
+        return this.friendBean.isfriend == 1;
+    }
+
     private void setUserModel(SearchFriends model) {
         // Stored before the null check, so a null model replaces the previous result and shows
         // the empty-result views.
@@ -188,12 +196,12 @@
                 btnAddFriends.setVisibility(View.GONE);
             } else {
                 btnAddFriends.setVisibility(View.VISIBLE);
-                // An isfriend of 0 labels the button add-friend; any other value, for example 1,
-                // labels it send-message.
-                if (this.friendBean.isfriend == 0) {
+                // A friend gets the send-message label; any other isfriend value gets add-friend,
+                // matching the screen that a click on the button opens.
+                if (isChatAction()) {
+                    this.btnAddFriends.setText("发送消息");
+                } else {
                     this.btnAddFriends.setText("添加好友");
-                } else {
-                    this.btnAddFriends.setText("发送消息");
                 }
             }
         } else {
